A deep link to a single metro station, such as "metro/abc", opens the block list narrowed to that station. The matching link for a city district, "rayon/abc", is not recognised, so the result is handed back with no screen chosen and no district in the filter. Districts only work as a "rayon-abc" segment inside a longer listing link. Please make "rayon/abc" open the block list filtered by that district, with query parameters applied as they are for metro links. An unknown district should still open the block list. Existing metro links and "rayon-" segments must behave as before.

The route matching has a branch for "metro/" followed by a single slug. It sets the type to BLOCKS, parses the stored params into a filter and looks the slug up with getSubwaysByGuid. There is no counterpart for a district, although the code already knows how to resolve one: the segment loop turns "rayon-abc" into a region through getRegionByGuid. A route of the form "rayon/abc" therefore matches no pattern and ends in the else branch, which only calls success(resultObject).

The result is that a district link goes nowhere useful. With the route "rayon/abc", the present code leaves resultObject.type and resultObject.filter at whatever they held before the call. The route "metro/abc" gets NextViewRedirects.BLOCKS, a parsed filter and, if the GUID is known, one more entry in subways. The two links are the same kind of request, so the district link should get the same treatment, with its entry going into regions.

I widen the metro branch instead of writing a second one beside it. Everything in it except the lookup is what a district link needs: the BLOCKS type, the call to getParamsFilter with params.element and a null name, and the assignment of resultObject.filter. A separate branch would repeat all of that for the sake of one different query. It would also need its own launch at the end, whereas sharing the branch keeps a district link on the same completion path as a metro link.

The pattern becomes "^(metro|rayon)/" followed by the same slug group, both in the route.matches condition and in the find call that fills options. The extra group shifts the numbering: group 1 is now the prefix and group 2 is the slug. The existing code reads the slug with options.lastOrNull(), so it still gets the right value, but the comment that calls it group 1 has to be corrected. I test options[1] for "rayon" and leave the subway lookup in the other arm as it stands, so "metro/abc" still queries getSubwaysByGuid with "abc".

The region lookup then has two users, the new route and the "rayon-" segment, so I move it into a private method, addRegionByGuid. It keeps the same query, the same null check on item and the same three assignments: item.id to id, item.id to crmId and item.name to name. The alternative is to rewrite "rayon/abc" into "rayon-abc" and push it through the segment loop, but that loop belongs to the listing routes, and the detour would hide what the link means. I leave the subway lookups inline, because the route and the segment fill different fields there and merging them would change results.

Suppose the region table holds GUID "abc" with id "5" and name "North". Under the new code the route "rayon/abc" gives type BLOCKS and, provided the parsed filter has a regions list, adds a detail with id "5", crmId "5" and name "North". An unknown slug such as "rayon/zzz" makes executeAsOneOrNull return null, so nothing is added, but the type is still BLOCKS and the parsed filter is still set. A segment "rayon-abc" produces the same detail as today.

Some forms stay unmatched on purpose. The slug group accepts no slash and needs at least one character, so "rayon/abc/studii" and a bare "rayon/" still reach the else branch. The same two shapes are already rejected for metro, and I see no reason for districts to be looser. One difference a caller can notice is that a recognised district link now replaces the type and filter, where the present code hands the object back untouched. The constructor keeps its five parameters, so the place in Apartments that builds DeepLinkRedirect with params, this, resultObject, route and onSuccess needs no change.

A test should pin "rayon/abc" with a known GUID to BLOCKS and a single added region, and "rayon/zzz" to BLOCKS with no region added. It should also check that "metro/abc" still adds a subway and no region, since the group numbering changes under it. A listing route with a "rayon-abc" segment should confirm that the moved lookup still sets both id and crmId.

@@ -209,9 +209,9 @@
                 }
                 return
             }
-            // Takes a single slug, e.g. "metro/abc", which is looked up as a subway GUID in the
-            // local database.
-            route.matches(Regex("^metro/([a-zA-Z0-9\\-()_]+)")) -> {
+            // Takes a single slug, e.g. "metro/abc" or "rayon/abc", which is looked up in the local
+            // database as a subway GUID or a region GUID, depending on the prefix.
+            route.matches(Regex("^(metro|rayon)/([a-zA-Z0-9\\-()_]+)")) -> {
                 resultObject.type = NextViewRedirects.BLOCKS
 
                 val params = params // Параметры
@@ -221,13 +221,19 @@
 
                 resultObject.filter = filterResult.filter
 
-                val options = Regex("^metro/([a-zA-Z0-9\\-()_]+)").find(route)?.groups
-                if (options != null) {
+                // Group 1 is the prefix and group 2, the last one, is the slug.
+                val options = Regex("^(metro|rayon)/([a-zA-Z0-9\\-()_]+)").find(route)?.groups
+                if (options != null && options[1]?.value == "rayon") {
+                    // As for subways, an unknown slug still opens the block list.
+                    options.lastOrNull()?.value?.let { guid ->
+                        addRegionByGuid(guid)
+                    }
+                } else if (options != null) {
                     // Each lookup wraps the process-wide shared driver (DatabaseDriverFactory caches
                     // it), so nothing here is closed.
                     val database = TrendDataBase(DatabaseDriverFactory().createDriver())
 
-                    // The last group is group 1, the slug. An unknown slug adds nothing, and the
+                    // The last group is group 2, the slug. An unknown slug adds nothing, and the
                     // link still opens the block list.
                     options.lastOrNull()?.value?.let {
                         val item = database.directoriesDBQueries.getSubwaysByGuid(it).executeAsOneOrNull()
@@ -320,16 +326,8 @@
                     // GUID. A found region is added with its id as both id and crmId; an unknown
                     // one adds nothing.
                     if (it.matches(Regex("^rayon-([a-zA-Z0-9\\-()_]+)"))) {
-                        val database = TrendDataBase(DatabaseDriverFactory().createDriver())
-                        Regex("^rayon-([a-zA-Z0-9\\-()_]+)").find(it)?.groups?.lastOrNull()?.value?.let {
-                            val item = database.directoriesDBQueries.getRegionByGuid(it).executeAsOneOrNull()
-                            if (item != null) {
-                                resultObject.filter?.regions?.add(MinObjectDetail().also {
-                                    it.id = item.id
-                                    it.crmId = item.id
-                                    it.name = item.name
-                                })
-                            }
+                        Regex("^rayon-([a-zA-Z0-9\\-()_]+)").find(it)?.groups?.lastOrNull()?.value?.let { guid ->
+                            addRegionByGuid(guid)
                         }
                     }
                     // The same lookup is used for subway GUIDs, but without nameShort or the
@@ -372,4 +370,20 @@
         }
     }
 
+    /**
+     * Looks the GUID up in the local database and adds the region to the current filter, with its
+     * id as both id and crmId. An unknown GUID adds nothing.
+     */
+    private fun addRegionByGuid(guid: String) {
+        val database = TrendDataBase(DatabaseDriverFactory().createDriver())
+        val item = database.directoriesDBQueries.getRegionByGuid(guid).executeAsOneOrNull()
+        if (item != null) {
+            resultObject.filter?.regions?.add(MinObjectDetail().also {
+                it.id = item.id
+                it.crmId = item.id
+                it.name = item.name
+            })
+        }
+    }
+
 }
